The saved user can only be written and read. Nothing can forget the user on sign-out short of clearing app data, and nothing tells other parts of the app when the saved user changes. Every screen that shows the user has to poll for changes itself, and after a login or profile update they go on showing stale data. The user store should offer a way to forget the saved user. Interested code should be able to subscribe and be told of every change, including the removal, with the new user or none.

Today `saveUserInfo` serialises the `UserInfo` with Gson and puts it under "info" in the "user" SharedPreferences file through `apply()`. `getUserInfo` reads that string back and returns null when it is empty or missing. Those are the only two operations on the stored user. Once a user has been saved, the key stays there for the life of the installation. The only way to change it is to overwrite it with another user.

That leaves two gaps in this class's own job. The first is that there is no sign-out. A caller that wants the app to behave as if no user exists cannot get `getUserInfo` to return null again. The nearest workaround is `saveUserInfo(null)`. That stores the literal text "null", which `getUserInfo` only gets back to null by accident, because Gson parses "null" as null. The second gap is that writes are silent. The user is saved from more than one place in the program, the application class and the chapter unlock presenter among them. So whoever displays the user's nickname or state cannot know when to read it again.

I want a clearing operation that removes the "info" key outright, rather than writing a sentinel, so the stored data looks exactly as it did before any user was saved. After the removal, `getString("info", null)` yields null, `TextUtils.isEmpty(null)` is true, and `getUserInfo` returns null. This is the same path a fresh install takes, so no new branch is needed in the reader. The application class checks `getUserInfo() != null` at start-up. That check will probably treat a cleared user like a first launch and obtain a new one, which is the behaviour sign-out should have.

For the notifications I want a small listener interface nested in the class. It has a single callback that receives the new `UserInfo`, or null when the user was cleared. The alternative the code itself suggests is to reuse `RequestCallback`, since the class already hands that to `deliver`. But that type belongs to network answers, and I would have to wrap a local state change as a fake result. A dedicated interface keeps the meaning plain and leaves the existing request methods untouched.

The listeners live in a `CopyOnWriteArrayList`. The singleton is reached from many threads, since `getInstance` is double-checked over a volatile field for exactly that reason. Registration and notification may therefore happen on different threads. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registrations are rare and saves are infrequent, so copying on write costs nothing worth mentioning. I register through `addIfAbsent`, so the same listener added twice is told only once, and I ignore a null listener so that a later notification cannot fail on it. Callers must remove their listeners themselves. The list holds them strongly, and a screen that forgets to unregister would be kept alive by the singleton. I state that in the doc comment rather than introduce weak references, which would make the behaviour harder to reason about.

The notification happens after `apply()`, on the caller's thread. The existing comment in `saveUserInfo` already explains that `apply()` updates the in-memory copy at once. A listener that calls `getUserInfo` from its callback therefore sees the new user, not the previous one, and I extend that comment to say so. The same holds for the removal: once `remove("info").apply()` returns, the in-memory map no longer has the key. The callback also receives the object itself, so a listener usually need not read it back at all.

Take an example. Today, after `saveUserInfo` with a user whose nickname is "游客42", `getUserInfo` returns a copy with that nickname until another user is saved, and no other object learns of the save. With the new lines, the same save also calls every registered listener with that user. A later `clearUserInfo` removes the key, makes `getUserInfo` return null, and calls the listeners with null. A `saveUserInfo(null)` still stores "null" as before, because I leave the stored format alone. It now also tells listeners null, which matches what `getUserInfo` will report.

Nothing existing changes for current callers. The key name, the file name and the JSON format stay the same, so data saved by earlier builds reads back unchanged. `queryDeblockStatus`, `unlockBook` and `getDeblockTips` are not touched. The header comment and the class doc describe the class as storing and reading the user, so I mend both to mention the clearing and the change notifications.

A test should pin down several things. A registered listener receives the saved user with the expected nickname. After clearing, `getUserInfo` returns null and the listener has received null. A listener registered twice is called once. A removed listener is not called again. A listener that removes itself during its callback does not break notification of the others. The existing test that saves the user and compares the nickname should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores the user as Gson JSON under the key "info" in the "user" SharedPreferences file, and
- * reads it back. It also sends a book's unlock queries and unlock steps to the backend. The status
+ * Stores the user as Gson JSON under the key "info" in the "user" SharedPreferences file, reads it
+ * back and removes it again on sign-out. Registered listeners are told of every such change. It
+ * also sends a book's unlock queries and unlock steps to the backend. The status
  * query goes through request with appId, appKey and appSecret. The unlock step is a POST with
  * headers and channel. Both hand their answer and the caller's callback to deliver. The deblock
  * tips come from the applied app config.
@@ -17,13 +18,26 @@
 import com.google.gson.reflect.TypeToken;
 import com.net.api.bean.ResultInfo;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The saved user, kept as JSON in SharedPreferences, and the user's unlock steps of a book.
+ * The saved user, kept as JSON in SharedPreferences, the listeners told when it changes, and the
+ * user's unlock steps of a book.
  */
 public class UserManager extends BasePresenter<Object> {
     public static volatile UserManager instance;
+
+    /**
+     * Told whenever the saved user changes. userInfo is the new user, or null once it was cleared.
+     * Called on the thread that saved or cleared the user.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -36,11 +50,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes of the saved user. Adding the same listener twice has no
+     * further effect. The listener is held until removeOnUserChangedListener is called.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserChangedListener>) userListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
     public void saveUserInfo(UserInfo userInfo) {
         // apply() writes to disk in the background, but SharedPreferences updates its in-memory
-        // copy at once. A getUserInfo call right afterwards therefore sees the new user.
+        // copy at once. A getUserInfo call right afterwards, also one made by a listener, therefore
+        // sees the new user.
         BookApplication.getInstance().getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("info", new Gson().toJson(userInfo)).apply();
+        notifyUserChanged(userInfo);
     }
 
     /**
@@ -52,6 +82,16 @@
         String json = BookApplication.getInstance().getContext().getSharedPreferences("user", Context.MODE_PRIVATE)
                 .getString("info", null);
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Forgets the saved user, as on sign-out. getUserInfo returns null until the next saveUserInfo.
+     */
+    public void clearUserInfo() {
+        // Removing the key leaves the file as it was before any user was saved.
+        BookApplication.getInstance().getContext().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .remove("info").apply();
+        notifyUserChanged(null);
     }
 
     /**
@@ -86,4 +126,11 @@
         // saved.
         return StringManager.getInstance().getConfig().getDeblock_tips();
     }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        // The copy-on-write list may be iterated while a listener removes itself in its callback.
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 }
